The full-screen gallery loses the user's place. After a rotation, or when the process is restored, it jumps back to the image first tapped in the gallery rather than the one the user had swiped to. A reload that inserts or reorders images keeps the same page number, so a different image appears under the user. The pager should stay on the image being viewed, matched by its id, across reloads and across recreation of the screen. It should fall back to the tapped image only until something has been shown.

Today the observer on getImageListData decides the page in one of two ways. If images was empty before the load, it treats the load as the first one and searches for imgId, the id of the tapped image from the intent. It then calls setCurrentItem with that index. Otherwise it keeps viewPager.getCurrentItem(), a bare index, and only refreshes the description. Nothing in the fragment remembers which image the user is looking at. It only knows a page number.

That causes two gaps. The first is recreation. After a configuration change the fragment is a new instance, so images starts out empty, and the next emission counts as the first load. The observer therefore searches for imgId again. The ViewPager probably saves its own current item. But when it restores that state the adapter still reports zero pages, so the value has nothing to apply to and is most likely lost. A user who opened image b, swiped to c and rotated the phone lands on b again.

The second gap is reloads. Say the list is [a, b, c] and the user is on c, at index 2. A later emission of [x, a, b, c] makes getItemPosition return POSITION_NONE, so every page is rebuilt. The current index stays 2, which now shows b. The description follows the index, so the label changes to b's as well. The comment claims "later loads keep the current page", and that is exactly true. It is the page that stays, not the image.

I want the fragment to track the id of the image on screen. Then every load can look that id up, and the id can be saved in the instance state. I add a field, currentImgId, and set it inside showDescription whenever the position is valid. Both the swipe path, through onPageSelected, and the load path already go through showDescription, so one assignment keeps it current. The swipe listener's comment gets a short note that it now records the image as well.

In the observer, the target id becomes currentImgId if it is set, and imgId otherwise. It has to be taken before images.clear() and notifyDataSetChanged. When the count shrinks, ViewPager clamps its current item during the data-set change and fires onPageSelected. showDescription would then overwrite currentImgId with whatever image sits at the clamped index, before the lookup could use the old value. With the target taken first, the lookup finds the image that was actually on screen. If the image is gone from the new list, the observer falls back to getCurrentItem(), the page the pager kept. That matches today's behaviour for later loads. showDescription then records whatever image that is.

This makes the first boolean unnecessary. An empty emission used to leave first true so the jump waited for real data. Under the new lines an empty emission finds no match, and showDescription's range check stops currentImgId from being set. The next non-empty load still looks for imgId. setCurrentItem is now called on every load rather than only the first. When the index is unchanged it does nothing visible, and with zero pages ViewPager returns early. When the index differs, it may fire onPageSelected in addition to the explicit showDescription call. That is harmless, because both set the same label and id.

The search loop moves into a small helper, indexOfImage, because the observer now runs it on every load and returns -1 on a miss. I keep the original loop's behaviour of continuing past a match, so with repeated ids the last match still wins. A null imgId, from a missing extra, still matches nothing, because equals(null) is false, just as before.

For recreation I override onSaveInstanceState, calling super first and then storing currentImgId under a private key. The key is only a saved-state key inside this fragment, so nothing outside depends on it. I restore it in onCreateView from savedInstanceState. initData uses binding.get(), so PSFragment probably calls it only after the view exists, which means the restored id is in place before the observer's first emission. I could have relied on the ViewPager's own saved position instead. But that is an index, it has the clamping problem above, and as far as I can tell it is not applied while the adapter is empty, so it would not fix the reload case anyway.

Another option is to keep the id in ImageViewModel, which survives rotation. That would not survive process death, though, and the view model is shared code that other screens probably use. Keeping the state in the fragment's own bundle leaves the view model untouched.

Take the examples with ids. List [a, b, c], tapped b, user swipes to c. On rotation the current lines show b at index 1. With the change, currentImgId c is restored and found at index 2, so c stays on screen with its description. On a reload to [x, a, b, c] the current lines stay at index 2 and show b. The new lines find c at index 3 and jump there without animation. If c is deleted and the reload gives [a, b], the pager clamps to index 1. The lookup for c fails, the observer keeps index 1, and b becomes the recorded image.

The header comment and the imgId field comment both describe the old first-load rule, so they have to be rewritten to describe the id-based rule and the saved state. showDescription's comment also gains a note that a valid position becomes the image to return to. Callers create the fragment with new GalleryDetailFragment() and set it up inside the activity. Nothing about that construction or the intent extras changes.

A test should pin down four things. First, a reload that prepends an image keeps the same img_id on screen and its description in imgDesc. Second, recreating the fragment after a swipe restores the swiped-to image rather than the tapped one. Third, an empty emission followed by a non-empty one still opens at img_id. Fourth, removing the viewed image leaves the pager on the clamped page and the label in step with it.

@@ -1,9 +1,10 @@
 /*
  * Pages through the images of one parent, one full-screen image per page. ImageViewModel loads the
  * list from the parent id in the intent, and the observer copies it into the images list that
- * ImagePagerAdapter reads directly. The first load with data jumps to the tapped image, and later
- * loads keep the current page. The description label is refreshed both after each load and
- * whenever the user swipes to another page.
+ * ImagePagerAdapter reads directly. Every load with data moves to the image that was on screen,
+ * found by its id, or to the tapped image until one has been shown. That id is saved with the
+ * instance state, so recreating the fragment returns to the same image. The description label is
+ * refreshed both after each load and whenever the user swipes to another page.
  */
 package com.syvevel.moskva.ui.gallery;
 
@@ -50,20 +51,40 @@
     private ImagePagerAdapter pagerAdapter;
 
     /**
-     * Consulted only on the first load with data, to choose the starting page.
+     * Consulted only until an image has been shown, to choose the starting page.
      */
     private String imgId;
 
+    /**
+     * Id of the image whose description is on screen, or null before the first load with data.
+     * Loads return to it, and it is kept across recreation through the instance state.
+     */
+    private String currentImgId;
+
+    /** Instance state key for currentImgId. */
+    private static final String STATE_CURRENT_IMG_ID = "current_img_id";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored here so the first load after recreation returns to the image that was on
+            // screen instead of the tapped one.
+            currentImgId = savedInstanceState.getString(STATE_CURRENT_IMG_ID);
+        }
         FragmentGalleryDetailBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery_detail, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
         return binding.get().getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_IMG_ID, currentImgId);
+    }
+
+    @Override
     protected void initUIAndActions() {
-        // Keeps the description in step with swipes.
+        // Keeps the description, and the image to return to, in step with swipes.
         binding.get().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -91,24 +112,22 @@
 
         imageViewModel.getImageListData().observe(this, resource -> {
             if (resource != null && resource.data != null) {
-                // Computed before the clear. An emission with an empty list leaves first true, so
-                // the jump to the tapped image waits for a non-empty load.
-                boolean first = images.isEmpty();
+                // Taken before the reload, because notifyDataSetChanged can move the pager and
+                // onPageSelected would then overwrite currentImgId. Until an image has been shown
+                // the wanted one is the image tapped in the gallery, so an emission with an empty
+                // list leaves the jump to it for a later non-empty load.
+                String wantedId = currentImgId != null ? currentImgId : imgId;
                 images.clear();
                 images.addAll(resource.data);
                 pagerAdapter.notifyDataSetChanged();
 
-                int position = binding.get().viewPager.getCurrentItem();
-                if (first) {
-                    // Open at the image that was tapped in the gallery.
-                    for (int i = 0; i < images.size(); i++) {
-                        if (images.get(i).img_id.equals(imgId)) {
-                            position = i;
-                        }
-                    }
-                    // false jumps straight to the page without a scroll animation.
-                    binding.get().viewPager.setCurrentItem(position, false);
+                int position = indexOfImage(wantedId);
+                if (position < 0) {
+                    // The wanted image is no longer in the list, so stay on the page the pager kept.
+                    position = binding.get().viewPager.getCurrentItem();
                 }
+                // false jumps straight to the page without a scroll animation.
+                binding.get().viewPager.setCurrentItem(position, false);
                 // Called explicitly because reselecting the page that is already current may not
                 // trigger onPageSelected.
                 showDescription(position);
@@ -118,10 +137,26 @@
 
     private void showDescription(int position) {
         // Ignores positions outside the list, for example a stale page index after a reload
-        // returns fewer images.
+        // returns fewer images. A valid position also becomes the image to return to.
         if (position >= 0 && position < images.size()) {
-            binding.get().imgDesc.setText(images.get(position).img_desc);
-        }
+            Image image = images.get(position);
+            currentImgId = image.img_id;
+            binding.get().imgDesc.setText(image.img_desc);
+        }
+    }
+
+    /**
+     * Index of the image with the given id in images, or -1 if there is none. With repeated ids
+     * the last match wins.
+     */
+    private int indexOfImage(String id) {
+        int index = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).img_id.equals(id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
